An interrupted download of a paid track often loses everything it has already fetched. If the connection drops partway through a block, the next attempt finds the file longer than recorded, deletes it and starts from the first block. If the attempt stops after the header but before the first whole block, the next one writes a second header, so the file never matches its recorded size. A paid download should resume from its last whole block, and a restart should leave exactly one header. Files that cannot be trusted should still be discarded, and free tracks should behave as they do now.

A paid track keeps two records of its progress: the block index and the charge file size. The loop advances both only after `copyBlock` returns, so the recorded size always marks the end of a whole block. The file itself grows sooner, because `copyBlock` writes as it reads. When the stream breaks inside a block, the file holds a tail that the record knows nothing about.

On the next attempt the resume code compares the file length with the recorded size and treats any difference as damage: the file is deleted and progress goes back to zero. Take a header of 56 bytes and blocks of 100000 bytes, with the connection lost 40960 bytes into the fourth block. The record says index 3 and size 300056, while the file is 341016 bytes long. Today that discards three good blocks. In the new code the file is cut to 300056, `startPos` becomes 300056, the lengths agree, and index 3 stands.

The second fault is at the other end of the range. The header is written whenever the block index is 0, yet the output stream is always opened for appending. If an attempt ends after the header and before any whole block, the file is 56 bytes, the record is 56 and the index is 0. The lengths match, so the file is kept, and the next attempt puts another header behind the first. After ten blocks the record says 1000056 and the file is 1000112 bytes long, so the finished test cannot pass. Opening for append only when the index is above 0 makes that restart begin with an empty file, and the result is 1000056 on both sides.

I could trim in the error handling at the moment the stream breaks, but that misses a process that is killed mid-block. Trimming on resume covers both, and it sits where the length is already being compared. I put it ahead of the finished test, so a file whose blocks are all recorded but which carries extra bytes can complete straight away. The block index does not change, so the connection already resolved for this attempt should still fit; that lookup probably takes the starting block from the track, and the loop already depends on this whenever the lengths match.

Trimming brings one danger that I have to close. Devices may already hold partial files with a doubled header. Such a file is also longer than its record, and cutting its end would leave the right length with the wrong content, which would then pass as complete. So the helper reads the leading magic value and the header size, looks at the position just past the header, and refuses if the same magic value is there again. In that case the old path applies and the file is deleted.

The remaining cases stay conservative. A file shorter than its record has lost data and is still deleted. A long file with index 0 has nothing worth saving, so it is deleted too. If the file cannot be read or resized, the helper returns false and the mismatch branch runs as before. The stream for free tracks is not involved at all.

Nothing changes for callers. The downloader still builds a request from a track and clears `isRunning` to stop it, and a stop between blocks already leaves the two lengths equal. A few comments describe the stream as always appending, and they need to say when it does.

Tests should pin four things: a file with a partial fourth block resumes at index 3 with its first 300056 bytes untouched; a header-only file ends up with a single header after a restart; a file with a doubled header is rejected by the trim and not shortened; and a file shorter than its record is still discarded.

@@ -64,7 +64,7 @@
 	 */
 	private RandomAccessFile saveFile = null;//当前下载任务的保存文件，非付费歌曲使用此对象保存下载的数据
 	/**
-	 * Target of the appending FileOutputStream used for paid, non-free tracks.
+	 * Target of the FileOutputStream used for paid, non-free tracks.
 	 */
 	private File saveChargeFile = null;//当前下载任务的保存文件，付费歌曲使用此对象保存下载的数据
 	/**
@@ -256,6 +256,12 @@
 				// consistency check for paid ones.
 				startPos = downloadFile.length();
 				if (getTrack().isPaid() && !getTrack().isFree()) {
+					// Bytes past the recorded size belong to a block that was cut off, so they are
+					// dropped and the whole blocks before them are kept.
+					if (getTrack().getBlockIndex() > 0 && startPos > getTrack().getChargeFileSize()
+							&& trimToSavedBlocks(downloadFile, getTrack().getChargeFileSize())) {
+						startPos = getTrack().getChargeFileSize();
+					}
 					// A paid file is finished only when all blocks are recorded and its length
 					// equals the recorded charge file size.
 					if (getTrack().getBlockNum() == getTrack().getBlockIndex()
@@ -263,7 +269,7 @@
 						handleDownloadCompleted();
 						return;
 					} else {
-						// Length and record disagree, so the file is deleted and a fresh charge
+						// Length and record still disagree, so the file is deleted and a fresh charge
 						// URL is resolved, since the old one was used for a different attempt.
 						if (startPos != getTrack().getChargeFileSize()) {
 							Logger.logToSd("download:request182 "+startPos+" "+getTrack().getChargeFileSize()+ "trackid="+getTrack().getDataId());
@@ -571,12 +577,12 @@
 				} else {
 					//save file
 					saveChargeFile = new File(getTrack().getDownloadedSaveFilePath());
-					// The paid stream is little-endian and is appended to the save file, so header
-					// and blocks from earlier attempts are kept.
+					// The paid stream is little-endian. It is appended to the save file only when
+					// whole blocks are already there; otherwise the file is started again.
 					dis = new LittleEndianDataInputStream(stream); 
 					
 					//save file
-					outStreamFile = new FileOutputStream(saveChargeFile, true); 
+					outStreamFile = new FileOutputStream(saveChargeFile, getTrack().getBlockIndex() > 0);
 					
 					dos = new DataOutputStream(outStreamFile);
 					
@@ -625,8 +631,8 @@
 					// before any download uses.
 					getTrack().setBlockNum(blockNumber);
 					getTrack().setProtocolVersion(protocolVersion);
-					// The header is written only when no blocks are saved yet, because later
-					// attempts append to the same file. Its fields are written big-endian in a
+					// The header is written only when no blocks are saved yet, and then into an
+					// empty file; later attempts append. Its fields are written big-endian in a
 					// different order, and size accounting starts at headerSize.
 					if(getTrack().getBlockIndex() == 0){
 						//write header into file
@@ -654,6 +660,8 @@
 							throw new IOException("invalid block size " + smallSize);
 						}
 						copyBlock(dis, dos, smallSize);
+						// Recorded only after the whole block is written; trimToSavedBlocks relies
+						// on this.
 						getTrack().setBlockIndex(index+1);
 						getTrack().setChargeFileSize(getTrack().getChargeFileSize()+smallSize);
 						downloader.updateProcessBar(this);
@@ -898,6 +906,37 @@
 	}
 
 	/**
+	 * Cuts a paid file back to savedSize, the end of its last whole block. Returns false and keeps
+	 * the length when the header is stored twice or the file cannot be read or resized.
+	 */
+	private static boolean trimToSavedBlocks(File file, long savedSize) {
+		RandomAccessFile trimFile = null;
+		try {
+			trimFile = new RandomAccessFile(file, "rw");
+			// The saved header starts with magic, protocol version and header size.
+			long magic = trimFile.readLong();
+			trimFile.readInt();
+			int headerSize = trimFile.readInt();
+			// With a second header behind the first, savedSize is not the end of a block.
+			trimFile.seek(headerSize);
+			if (trimFile.readLong() == magic) {
+				return false;
+			}
+			trimFile.setLength(savedSize);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (trimFile != null) {
+				try {
+					trimFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lost network pauses everything; a socket timeout on the first run restarts the track through
 	 * downloader.start; anything else fails the task.
 	 */
